An AAC access unit that is larger than one RTP packet never reaches the track. The depacketizer compares the declared unit size with the bytes left in the current packet and skips the unit when it does not fit, so every packet carrying a piece of a large frame is thrown away and the listener hears a gap. Access units that a sender splits over consecutive packets should be written as one whole frame with the right timecode. If a piece is lost, the incomplete frame must be dropped, never written damaged. Packets holding whole units should behave as they do now.

The loop works out where a unit starts in the buffer as packetPayloadOffset, then asks whether offset+length2-packetPayloadOffset is smaller than auSize. If it is, the unit is skipped, and the comment there says only that a skipped unit still advances payloadOffset. That is a sensible answer to a damaged packet. It is the wrong answer when the sender has split one large unit on purpose, because nothing from one packet is remembered for the next.

In the MPEG-4 generic RTP payload format, a split unit travels one piece per packet. Each packet has a single AU header that declares the size of the entire unit, and all the pieces share one RTP timestamp. So every piece, including the last, looks to the present comparison like a unit that does not fit. The loss is total: no piece can ever pass the test, however clean the network is.

A worked case shows it. Take a unit of 3000 bytes with timestamp 90000, sent as 1400, 1400 and 200 bytes with sequence numbers 65534, 65535 and 0. Under the present lines the comparisons are 1400 < 3000, 1400 < 3000 and 200 < 3000, all true, so all three are skipped. With the new lines the received count goes 1400, 2800, 3000, and on the third packet the joined 3000 bytes go on as one unit.

The state has to live on the instance, since each packet is a separate call. I need the partly filled array, the number of bytes in it, the sequence number that must come next and the timestamp of the packet that began it. The array is allocated at the declared size, so its length also serves as the record of that size and I don't need a further field for it.

I collect a piece only when it is the first unit of its packet and the header bits are used up, which means it is the only unit there. A packet that lists several units and whose last one overruns is not a fragment in this format; it is damaged or truncated. That case keeps today's skip, and the later units in such a packet stay aligned exactly as before.

Completion is decided by byte count alone. The marker bit is the obvious alternative, as it should be set on the final piece, but it adds nothing here. If the count reaches the declared size the unit is whole, and if a piece is missing the count cannot reach it. Relying on the marker would only introduce a second signal that could disagree with the first.

Loss is handled as soon as a packet arrives. Right after the timestamp is loaded I read the sequence number from bytes 2 and 3, and if something is pending I drop it unless this packet has the expected number and the same timestamp. Suppose the 1400-byte middle piece is lost and the numbers seen are 10 and 12. The expected value is 11, so the first piece is discarded and the 200-byte tail starts a new array of 3000. It stays at 200, and the next frame, say with timestamp 91024, clears it.

That tail restart looks odd, but it is safe. The same thing happens when the very first piece is lost: the second is taken for a beginning. Since the pieces of one timestamp add up to exactly the declared size, any subset falls short, so a damaged frame is never completed. Detecting a true beginning would need information the AU header doesn't clearly give.

The sequence number wraps, so the expected value is masked with 0xFFFF. In the example above, 65535 is followed by 0 and the comparison still holds. Reordered pieces are treated like loss. I would rather do that than build a reorder buffer in this class; whether anything upstream already restores order still has to be checked, but the result is correct either way.

The declared size comes from the packet, and the array is allocated from it, so it needs a ceiling. I set it at 65536 bytes, well above what a 13-bit size field can express, which is 8191. A larger declaration is skipped as it is today. A piece with no bytes left after its headers, or one that would run past the declared size, must not be copied in either: the first drops what is pending, and the second drops it and begins again with the current piece.

For the joined unit I want the rest of the path to stay the same. The loop therefore gets a buffer and an offset for the unit: normally the packet buffer and packetPayloadOffset, and for a joined unit the new array and 0. The PacketFragment is built from those two with the same auSize. Fragments are also cut at the packetPayloadOffset already computed, headerBytes included, so pieces and whole units follow one layout rule.

Copying the pieces is deliberate. Holding references to each packet's buffer and adding several fragments to one RTPPacket would avoid a copy, but the caller probably reuses those buffers between packets. The ADTS check is also easier to trust against one contiguous unit. The finished array is handed over and the field is cleared, so later packets can't write into data that has already gone out.

Timing needs no special treatment. Every piece carries the same timestamp, and the timecode is set from it on each packet, so when the last piece arrives the packet is created with the timecode the first piece had. The one lifecycle addition is that shutdown lets go of a half-received unit. The rest of the program, as far as I know, refers to this class only as a logger name, and nothing public changes shape.

Tests should pin the three-piece case across the sequence wrap, checking one output of 3000 bytes in order at timecode 90000. They should also cover a lost first, middle and last piece, each giving no output and leaving the next whole unit intact. Beyond those, a packet with two units whose second overruns must still write only the first, and a declared size above the ceiling must write nothing.

@@ -5,7 +5,8 @@
  * timestamp is loaded into a rollover counter. The per-field bit widths are read once from the
  * track info and then cached. Each access unit's header is then parsed in turn, its timecode is
  * derived, its payload is wrapped in an RTPPacket with any ADTS header stripped, and the packet is
- * written only once RTCP time sync is ready. The last timecode is kept so that getAdjTimecode,
+ * written only once RTCP time sync is ready. An access unit too large for one RTP packet is first
+ * joined from consecutive packets. The last timecode is kept so that getAdjTimecode,
  * registered with the RTCP event handler in startup, can report a synced time.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -82,6 +83,30 @@
 	 * Read from the properties in init, defaulting to false.
 	 */
 	private boolean strictSsrc = false;
+
+	/**
+	 * Largest declared size, in bytes, for which a split access unit is collected; larger units
+	 * are skipped, so that a damaged header cannot force a huge allocation.
+	 */
+	private static final int MAX_FRAGMENTED_AU_SIZE = 64 * 1024;
+
+	/**
+	 * Bytes of an access unit that is split over several packets, allocated at the full declared
+	 * size; null when no unit is being collected.
+	 */
+	private byte[] fragmentData = null;
+	/**
+	 * Number of bytes of fragmentData filled so far.
+	 */
+	private int fragmentReceived = 0;
+	/**
+	 * Sequence number the next packet must have to continue the unit being collected.
+	 */
+	private int fragmentNextSequence = 0;
+	/**
+	 * RTP timestamp shared by all packets of the unit being collected.
+	 */
+	private long fragmentPacketTimecode = 0;
 
     public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDepacketizerItem)
     {
@@ -148,8 +173,57 @@
 	}
     
     /**
+     * Forgets the access unit being collected, if there is one.
+     */
+    private final void clearFragments()
+    {
+    	fragmentData = null;
+    	fragmentReceived = 0;
+    }
+
+    /**
+     * Stores one packet's piece of a split access unit. Returns the whole unit once its last byte
+     * has arrived, or null while bytes are missing or when the piece cannot be used. The caller
+     * has already dropped a pending unit that this packet does not continue.
+     */
+    private final byte[] joinFragment(byte[] buffer, int pieceOffset, int pieceLen, int auSize, int packetSequence, long packetTimecode)
+    {
+    	if (pieceLen <= 0 || auSize > MAX_FRAGMENTED_AU_SIZE)
+    	{
+    		clearFragments();
+    		return null;
+    	}
+
+    	// A different declared size, or more bytes than declared, means the pieces do not belong
+    	// together, so collecting starts again with this piece.
+    	if (fragmentData != null && (fragmentData.length != auSize || fragmentReceived + pieceLen > auSize))
+    		clearFragments();
+
+    	if (fragmentData == null)
+    	{
+    		fragmentData = new byte[auSize];
+    		fragmentReceived = 0;
+    		fragmentPacketTimecode = packetTimecode;
+    	}
+
+    	System.arraycopy(buffer, pieceOffset, fragmentData, fragmentReceived, pieceLen);
+    	fragmentReceived += pieceLen;
+    	// Sequence numbers are 16 bits wide, so 65535 is followed by 0.
+    	fragmentNextSequence = (packetSequence + 1) & 0xFFFF;
+
+    	if (fragmentReceived < auSize)
+    		return null;
+
+    	// The array is handed over and never written to again.
+    	byte[] auData = fragmentData;
+    	clearFragments();
+    	return auData;
+    }
+
+    /**
      * Each packet may carry several access units, and each unit becomes its own output packet with
-     * its own timecode.
+     * its own timecode. A packet may also carry one piece of a larger unit, which is written when
+     * its last piece arrives.
      */
     public void handleRTPPacket(SocketAddress socketAddrFrom, RTPTrack rtpTrack, byte[] buffer, int offset, int length)
     {
@@ -180,6 +254,15 @@
 	 	// the first unit in the packet.
 	 	long packetTimecode = BufferUtils.byteArrayToLong(buffer, offset + 4, 4);
  		timecode.set(packetTimecode);
+
+ 		// Bytes 2 and 3 of the fixed RTP header hold the sequence number.
+ 		int packetSequence = (buffer[offset+2] & 0xFF) << 8;
+ 		packetSequence |= (buffer[offset+3] & 0xFF);
+
+ 		// A partly collected unit is only continued by the very next packet with the same
+ 		// timestamp; anything else means a piece was lost, and the unit is dropped.
+ 		if (fragmentData != null && (packetSequence != fragmentNextSequence || packetTimecode != fragmentPacketTimecode))
+ 			clearFragments();
 
  		// Codec id 10 is the same value given to each RTPPacket built below.
  		setAudioCodecId(rtpTrack, 10);
@@ -408,8 +491,24 @@
     				// AU-header section, headerBytes and all earlier units.
     				int packetPayloadOffset = offset + srcIndex + auHeaderTotalBytes + headerBytes + payloadOffset;
     				
-    		    	// skip an access unit that does not fit in the payload
-    		    	if (offset+length2-packetPayloadOffset < auSize)
+    		    	// Where the bytes of this unit are: in the packet itself, or in a separate
+    		    	// array when the unit was joined from several packets.
+    		    	byte[] auBuffer = buffer;
+    		    	int auOffset = packetPayloadOffset;
+    		    	int auAvailable = offset+length2-packetPayloadOffset;
+
+    		    	if (auAvailable < auSize)
+    		    	{
+    		    		auBuffer = null;
+    		    		auOffset = 0;
+
+    		    		// Only a unit that is alone in its packet can be a piece of a split unit.
+    		    		if (firstAu && auHeaderBits.count() >= aacHeaderBits)
+    		    			auBuffer = joinFragment(buffer, packetPayloadOffset, auAvailable, auSize, packetSequence, packetTimecode);
+    		    	}
+
+    		    	// skip an access unit that does not fit in the payload and is not complete
+    		    	if (auBuffer == null)
     		    	{
     					// A skipped unit still advances payloadOffset, so the units after it stay
     					// aligned.
@@ -432,7 +531,7 @@
 			    	    currentPacket.setTimecode(timecode.get());
 		    		}
 		    		
-		    		PacketFragment packetFragment = new PacketFragment(buffer, packetPayloadOffset, auSize);
+		    		PacketFragment packetFragment = new PacketFragment(auBuffer, auOffset, auSize);
 				    currentPacket.addFragment(packetFragment);
 
 	                // ADTS detection needs at least 7 bytes, the size of the header that is
@@ -538,8 +637,13 @@
 		this.setupAppInstanceRTCPEventHandler(this, rtcpHandler, rtpTrack);
     }
     
+    /**
+     * Drops an access unit whose remaining pieces will no longer arrive.
+     */
     public void shutdown(RTPTrack rtpTrack)
-    {}
+    {
+    	clearFragments();
+    }
     
 	/**
 	 * Returns -1 when no packet has been handled yet or when time sync is not ready for the last
